The tasks status row should tell hosts what still needs their attention. Today a host who is not invited to the bellenor reads only the total number of tasks, even when open tasks still have places left or assigned tasks are waiting for an answer. The row already has wording for both counts, but it is reserved for hosts who are also invited, and the row is normally hidden for them. Any host who sees the summary line should get both counts after the total, each only when above zero. Non-hosts keep the plain total, and the row appears exactly when it does now.

The summary line in onBindViewHolder has two levels of detail. Everyone gets the total from event_tasks_count_total, and a host can also get a need-more-people part and a pending part. A host here means that bellenor.answerAsHost is not null. The two extra parts sit behind a second condition, isInvited, and the comment above that condition says plainly that a host who is not invited gets the total alone.

That second condition works against the visibility rules in bindBellenor. When the user is not invited, isTasksStatusVisible becomes true and the row is shown. When the user is invited, isTasksStatusVisible is !isHost && !haveTask and the row itself is shown only for !isHost. So the branch that shows the summary to hosts is the one for users who are not invited, which is exactly where onBindViewHolder withholds the counts.

The invited host, for whom the counts are written, normally has no row at all. The one way through is a bellenor whose answerAsHost is set while the isHost value in bindBellenor is false. I expect those two checks to agree for nearly all data, although that still has to be confirmed in the Bellenor model. If they do agree, both host-only texts are effectively never displayed, although the code computes both counts every time a host's summary is bound.

There are two ways to bring the halves into line. One is to show the row to invited hosts, so that the existing condition finally has something to act on. The other is to drop the isInvited condition from the text. I choose the second. The invited branch hides the row from hosts on purpose, as its comment states, and another section of the page probably serves them. Opening the row there could show the same information twice.

Dropping the condition is also right on its own merits. Whether a task lacks people, or has a respondent who has not answered, does not depend on the host's own invitation. A host who organises without taking part has at least as much reason to know. The total alone does not separate a finished list from one that needs chasing, and the host has to open the full task list to find out.

I keep answerAsHost as the test for host detail instead of switching to the check that bindBellenor uses. With answerAsHost, every bellenor that yields the longer text today still yields it, including the odd case where the two checks disagree. Switching could take the counts away in that case and grant them in the opposite one. Neither effect is wanted here, so the only users whose text changes are hosts who are not invited.

The present block is awkward to extend as it stands. Inside holder.binding.let, the name it means the binding in one place and a task in the nested count lambdas, and counting, wording and view access are interleaved. I therefore move the text into buildTasksSummary, which takes Resources and the bellenor and returns a String. The two counting rules become small functions with a named task parameter, and appendCount holds the rule that a part appears only when its count is above zero. onBindViewHolder then only sets the visibility and assigns the text.

Take a host who is not invited, with five tasks: two OPEN tasks with remainingCount 3 and 1, one OPEN task with remainingCount 0, and two ASSIGNED tasks, of which one has an UNANSWERED respondent. The present lines compute needMorePeopleTasksCount as 2 and pendingConfirmTasksCount as 1, then skip both because isInvited is false, so the text is only the total for 5. With the new lines the text is the total for 5, a space, the need-more-people text for 2, a space, and the pending text for 1.

Now take a non-host who is not invited, with the same five tasks. Here answerAsHost is null, so the present lines take the else branch and set the total for 5. The new function returns early with that same string. A host whose OPEN tasks are all full and whose ASSIGNED tasks are all answered also keeps the bare total, because both counts are 0 and appendCount adds nothing, not even a trailing space.

The counting rules themselves must not drift in the move. An OPEN task counts only when remainingCount is greater than 0, so a full task is left out. An ASSIGNED task counts once however many of its respondents are UNANSWERED, because the rule uses any. An ASSIGNED task with no respondents does not count. The text is still derived from the stored bellenor when the row is bound, not earlier in bindBellenor, so the moment at which the tasks are read stays as it is.

Several comments have to follow the behaviour. The file header says that the host-only counts are added when the user is invited, which becomes false, and the class description should mention the host detail. The two branch comments in bindBellenor should say which branch gives a host the counts, since that relation is what went unnoticed. The visibility assignments there stay untouched. BellenorTasksAdapterManager creates the adapter with a context and an inflater, and that constructor call keeps working because the constructor does not change.

A test should bind a host who is not invited and check the full text for the five-task example, including the order of the parts and the single spaces. It should also cover each count being zero on its own, both being zero, and a non-host with the same tasks who gets only the total. One more case should confirm that an invited host still has no visible row. That last case protects the decision to change the wording and leave the visibility alone.

@@ -2,12 +2,14 @@
  * Shows one status row under the tasks: a task summary line plus a button that opens the full task
  * list. bindBellenor must run first. It stores the bellenor, sets the row's visibility through
  * notifyChanged and records separately whether the summary line shows. onBindViewHolder then
- * builds the summary from the stored bellenor, with host-only counts added when the user is
+ * builds the summary from the stored bellenor. A host's summary also counts the open tasks that
+ * need more people and the assigned tasks that wait for an answer, whether or not the host is
  * invited.
  */
 package com.bellenor.view.adapters.spondpage.task
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +23,8 @@
 import com.bellenor.view.adapters.ViewBindingHolder
 
 /**
- * Single-row section that summarises the bellenor's tasks and links to the full task list.
+ * Single-row section that summarises the bellenor's tasks and links to the full task list. Hosts
+ * also see how many tasks still need their attention.
  */
 class BellenorTasksStatusAdapter(private val context: Context, private val inflater: LayoutInflater) : BaseSingleViewAdapter<ViewBindingHolder<BellenorPageTasksStatusBinding>>(false) {
 
@@ -42,39 +45,10 @@
         // Nothing is drawn until bindBellenor has supplied a bellenor.
         val bellenor = bellenor ?: return
 
-        val isHost = bellenor.answerAsHost != null
-        val isInvited = bellenor.isInvited()
-        val totalTasks = bellenor.tasks.size
-
         holder.binding.let {
             it.tasksStatus.visibility = if (isTasksStatusVisible) View.VISIBLE else View.GONE
             if (isTasksStatusVisible) {
-                val tasksCount = it.tasksStatus.resources.getQuantityString(R.plurals.event_tasks_count_total, totalTasks, totalTasks)
-                if (isHost) {
-                    // OPEN tasks that still have places left.
-                    val needMorePeopleTasksCount = bellenor.tasks.count { it.taskType == BellenorTaskType.OPEN && it.remainingCount > 0 }
-                    // ASSIGNED tasks where at least one respondent has not answered yet.
-                    val pendingConfirmTasksCount = bellenor.tasks.count {
-                        it.taskType == BellenorTaskType.ASSIGNED && it.respondents.any { r -> r.responseType == BellenorTaskResponseType.UNANSWERED }
-                    }
-                    // The total comes first. The need-more-people and pending parts follow, each
-                    // after a space, and each appears only when its count is above zero. Example:
-                    // 2 open tasks with places and 0 pending add only the first part.
-                    val tasksInfo = StringBuilder(tasksCount)
-                    // A host who is not invited gets the total alone.
-                    if (isInvited) {
-                        if (needMorePeopleTasksCount > 0) {
-                            tasksInfo.append(" ").append(it.tasksStatus.resources.getQuantityString(R.plurals.event_tasks_count_need_more_people, needMorePeopleTasksCount, needMorePeopleTasksCount))
-                        }
-                        if (pendingConfirmTasksCount > 0) {
-                            tasksInfo.append(" ").append(it.tasksStatus.resources.getQuantityString(R.plurals.event_tasks_count_pending_confirm, pendingConfirmTasksCount, pendingConfirmTasksCount))
-                        }
-                    }
-                    it.tasksStatus.text = tasksInfo.toString()
-                } else {
-                    // Non-hosts see only the total count.
-                    it.tasksStatus.text = tasksCount
-                }
+                it.tasksStatus.text = buildTasksSummary(it.tasksStatus.resources, bellenor)
             }
         }
     }
@@ -85,6 +59,47 @@
         binding.viewAllTasks.setOnClickListener { onViewAllTasks() }
         return ViewBindingHolder(binding)
     }
+
+    /**
+     * The total comes first. For a host the need-more-people and pending parts follow, in that
+     * order. Example: 2 open tasks with places and 0 pending add only the first part.
+     */
+    private fun buildTasksSummary(resources: Resources, bellenor: Bellenor): String {
+        val totalTasks = bellenor.tasks.size
+        val tasksCount = resources.getQuantityString(R.plurals.event_tasks_count_total, totalTasks, totalTasks)
+        // Non-hosts see only the total count.
+        if (bellenor.answerAsHost == null) {
+            return tasksCount
+        }
+
+        val summary = StringBuilder(tasksCount)
+        appendCount(summary, resources, R.plurals.event_tasks_count_need_more_people, countNeedMorePeopleTasks(bellenor))
+        appendCount(summary, resources, R.plurals.event_tasks_count_pending_confirm, countPendingConfirmTasks(bellenor))
+        return summary.toString()
+    }
+
+    /**
+     * Adds one part after a space, or nothing when its count is zero.
+     */
+    private fun appendCount(summary: StringBuilder, resources: Resources, pluralsId: Int, count: Int) {
+        if (count > 0) {
+            summary.append(" ").append(resources.getQuantityString(pluralsId, count, count))
+        }
+    }
+
+    /**
+     * OPEN tasks that still have places left.
+     */
+    private fun countNeedMorePeopleTasks(bellenor: Bellenor): Int =
+        bellenor.tasks.count { task -> task.taskType == BellenorTaskType.OPEN && task.remainingCount > 0 }
+
+    /**
+     * ASSIGNED tasks where at least one respondent has not answered yet.
+     */
+    private fun countPendingConfirmTasks(bellenor: Bellenor): Int =
+        bellenor.tasks.count { task ->
+            task.taskType == BellenorTaskType.ASSIGNED && task.respondents.any { r -> r.responseType == BellenorTaskResponseType.UNANSWERED }
+        }
 
     fun bindBellenor(bellenor: Bellenor, isOpenTasksCardVisible: Boolean, haveTask: Boolean) {
         this.bellenor = bellenor
@@ -98,12 +113,13 @@
             notifyChanged(false)
         } else {
             if (!isInvited) {
-                // When not invited, both the row and the summary line always show.
+                // When not invited, both the row and the summary line always show. This is where a
+                // host reads the need-more-people and pending counts.
                 isTasksStatusVisible = true
                 notifyChanged(true)
             } else {
                 // When invited, the row shows only for non-hosts, and the summary line shows only
-                // if the user has no tasks of their own.
+                // if the user has no tasks of their own. An invited host gets no row here.
                 isTasksStatusVisible = !isHost && !haveTask
                 val show = !isHost
                 notifyChanged(show)
